The safety zone screen handles its two number settings, width ("ZW") and range ("ZR"), with two copies of the same code. Each has its own pair of hold-to-repeat handlers, its own unsaved check, its own reply parsing and its own save step. They differ only in command key, upper bound and views. Any fix to one copy has to be repeated by hand in the other, and a slip would make the two settings quietly behave differently. Please fold them into one shared treatment. Bounds, colours, reply handling, the order and spacing of saves, and the commands sent must stay exactly as they are.

Today the fragment keeps ten private fields and two command strings for its settings: a down button, an up button, a text view, an original value and a current value, once for width and once for range. Every method that touches them does so twice. onCreateView wires four anonymous click listeners that differ only in which fields they name, which way they step and which bound they test. isWidthUnsaved and isRangeUnsaved are the same expression. onRead holds two identical parse blocks. saveData holds two identical sleep-send-recolour blocks. The duplication is complete: apart from the command key, the views and the upper bound (400 for width, 500 for range), the two code paths are the same.

The root cause is that a setting is not a thing in this class. It is spread across loose fields, and Integer is immutable, so a helper method cannot update "whichever value" without being handed both fields and returning results for both. That is why a few static helpers taking a TextView and two Integers would not work. Stepping changes the current value. A parsed reply changes both values. An empty reply must leave both exactly as they were, and they may differ at that point. Returning a single Integer cannot express all three outcomes.

So I want a small non-static inner class that owns one setting: its command key, its upper bound, its text view, and its current and original values. Being an inner class, it can reach getResources, noValue and connectionService from the enclosing fragment, just as the anonymous listeners and runnables already do. The fragment then holds two final instances, one built with "ZW" and 400 and one with "ZR" and 500. Each method body collapses to one call per setting. The command strings stay the same literals, so the requests and commands on the connection service do not change.

Binding moves into the setting. It looks up the text view, resets both values to null as the current onCreateView does, and attaches the two ButtonClickAndHoldListener instances to the buttons found by id. The separate Button fields were only ever used to attach those listeners, so findViewById on the root view is enough. setOnTouchListener is a View method, so nothing needs the Button type any more, and the now-unused Button import goes as well. The bindings still happen on every view creation. A recreated view therefore still starts with null values, and the buttons still ignore presses until onRead delivers a parsed number.

The step handlers need care with the bounds. I could have written one step method that computes the next value and rejects it if it falls outside 0 and the maximum. That is not the same test. Today the down handler only refuses when the value is already at or below 0, and the up handler only refuses when it is at or above the cap. If the device replies with 450 for width, the present code lets down go to 449 and blocks up. A clamp on the next value would block both, because 449 is still above 400. Likewise a reply of -5 can step up to -4 today but not down. So I keep two handlers, each with exactly the comparison it has now, "value <= 0" and "value >= max", and only the display work after the step is shared.

That shared display work sets the text to the new number and picks colorStatusText when the setting is unsaved and colorAccentLight otherwise. With an original of 120, stepping width up gives 121 in colorStatusText, and stepping back down gives 120 in colorAccentLight again. That is the same as before, because the unsaved test is unchanged. Both values must be non-null and their intValue results must differ. A null on either side still counts as saved, and the numbers, not the Integer objects, are compared.

Reply handling moves into a read method that takes the reply text. It keeps every branch as it is. A missing or empty reply shows noValue and touches neither stored number. An unparseable reply clears both values, shows noValue in colorAccentLight and returns. A parsed reply sets current and original together, which drops any unsaved step, and shows the raw reply text in colorAccentLight. onRead keeps calling super first, then dispatches on the command: width when message.command equals "ZW", range when it equals "ZR", nothing otherwise. The else-if order is the same as before, so a message can still only reach one of them.

Saving needs the most attention, because it runs on the executor and its timing is visible on the wire. The save method returns at once when the current value is null. Otherwise it sleeps for the activity's saving interval, swallowing an interruption as the present code does. It then sends the command with the value, recording that value as the original in the same expression, and posts a colorAccentLight recolour of its text view to the UI thread. It takes the activity as a final parameter rather than calling getActivity, so it keeps working if the screen is left mid-save. It uses activity.getResources for the colour, as the present runnables do.

saveData then calls width.save and then range.save inside the existing try block. The enabled save still comes first, and the finally block still hides the bar overlay whatever happens. The spacing is the same as today. When both values are known, width goes out one interval after the enabled save and range one interval after width. When width is null, range goes out one interval after the enabled save. When both are null, only the enabled state is sent. An exception thrown by sendCommand for width still skips range and still reaches the finally block, because the calls sit in the same try as before.

hasUnsavedValue becomes the OR of the two settings' unsaved checks and isEnableUnsaved, in the same order, so its result is unchanged for every combination of values. runRefreshRequests and onResume still call their super method first and then request "ZW" followed by "ZR". They read the command key from the setting instead of a separate field.

Other parts of the program use the class only by its type: the view registry entry and a screen test that opens "Safety zone" with this fragment class. Everything I am reshaping is private, and the overridden methods keep their signatures, so neither use is affected. The layout ids used for the buttons and text views are the same ones looked up today. The comments that describe the stepping bounds, the colour rule, the parse branches and the save spacing move next to the code they describe, so none of them end up describing removed fields.

Tests should pin the behaviour that the shared code could most easily get wrong. Width should stop at 400 while range continues to 500. Down should stop at 0 for both. Stepping away from the original and back should flip the colour and then restore it. An empty reply should keep an unsaved step while a parsed reply discards it. A malformed reply should leave the buttons inert. And a save with only range known should send "ZR" once after a single interval and leave hasUnsavedValue false.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelrevex.configuration.MainActivity;
@@ -24,22 +23,11 @@
 
 public class SafetyZoneLaFragment extends SafetyZoneBaseFragment {
     /**
-     * Each setting has its own command key, buttons and text view, plus a current value (stepped
-     * by the buttons) and an original value (last read or sent); null in either means no valid
-     * number is known, which disables stepping and saving for that setting.
+     * Width and range are handled alike; they differ only in command key, upper bound and views.
+     * Width is capped at 400 and range at 500.
      */
-    private final String widthCommand = "ZW";
-    private final String rangeCommand = "ZR";
-    private Button widthDown;
-    private Button widthUp;
-    private TextView width;
-    private Integer widthOriginalValue;
-    private Integer widthValue;
-    private Button rangeDown;
-    private Button rangeUp;
-    private TextView range;
-    private Integer rangeOriginalValue;
-    private Integer rangeValue;
+    private final NumberSetting width = new NumberSetting("ZW", 400);
+    private final NumberSetting range = new NumberSetting("ZR", 500);
 
     @Override
     protected int getLayout() {
@@ -50,72 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        widthDown = view.findViewById(R.id.widthDown);
-        widthUp = view.findViewById(R.id.widthUp);
-        width = view.findViewById(R.id.width);
         // Both values are reset on every view creation, so the buttons do nothing until onRead
         // delivers a parsed reply.
-        widthOriginalValue = null;
-        widthValue = null;
-
-        rangeDown = view.findViewById(R.id.rangeDown);
-        rangeUp = view.findViewById(R.id.rangeUp);
-        range = view.findViewById(R.id.range);
-        rangeOriginalValue = null;
-        rangeValue = null;
-
-        widthDown.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check ignores presses before the first reply, and the lower bound stops
-                // at 0: pressing down at 0 leaves 0.
-                if (widthValue == null || widthValue <= 0) return;
-
-                --widthValue;
-                width.setText(String.valueOf(widthValue));
-                // The colour is picked after each step: with original 120, stepping to 121 shows
-                // colorStatusText, and stepping back to 120 restores colorAccentLight.
-                width.setTextColor(getResources().getColor(
-                    isWidthUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-            }
-        }));
-
-        widthUp.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Width is capped at 400; range uses the same pattern with a cap of 500.
-                if (widthValue == null || widthValue >= 400) return;
-
-                ++widthValue;
-                width.setText(String.valueOf(widthValue));
-                width.setTextColor(getResources().getColor(
-                    isWidthUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-            }
-        }));
-
-        rangeDown.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rangeValue == null || rangeValue <= 0) return;
-
-                --rangeValue;
-                range.setText(String.valueOf(rangeValue));
-                range.setTextColor(getResources().getColor(
-                    isRangeUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-            }
-        }));
-
-        rangeUp.setOnTouchListener(new ButtonClickAndHoldListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rangeValue == null || rangeValue >= 500) return;
-
-                ++rangeValue;
-                range.setText(String.valueOf(rangeValue));
-                range.setTextColor(getResources().getColor(
-                    isRangeUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
-            }
-        }));
+        width.bind(view, R.id.widthDown, R.id.widthUp, R.id.width);
+        range.bind(view, R.id.rangeDown, R.id.rangeUp, R.id.range);
 
         return view;
     }
@@ -126,8 +52,8 @@
 
         // These requests come in addition to the base class's own; the replies come back through
         // onRead.
-        connectionService.sendRequest(widthCommand);
-        connectionService.sendRequest(rangeCommand);
+        connectionService.sendRequest(width.command);
+        connectionService.sendRequest(range.command);
     }
 
     @Override
@@ -157,44 +83,10 @@
                     });
 
                     // A setting with no valid value is skipped entirely, and the sleep before each
-                    // command spaces the sends by getSavingInterval.
-                    if (widthValue != null) {
-                        try {
-                            Thread.sleep(activity.getSavingInterval());
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-
-                        // Recording the sent value as the original makes isWidthUnsaved false
-                        // until the user steps again. The value is read once, so the two match.
-                        connectionService.sendCommand(widthCommand, widthOriginalValue = widthValue);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                width.setTextColor(
-                                    activity.getResources().getColor(R.color.colorAccentLight));
-                            }
-                        });
-                    }
-
-                    // Range follows the same pattern as width, so it goes out one interval after
-                    // width, or one interval after the enabled save if width is null.
-                    if (rangeValue != null) {
-                        try {
-                            Thread.sleep(activity.getSavingInterval());
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-
-                        connectionService.sendCommand(rangeCommand, rangeOriginalValue = rangeValue);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                range.setTextColor(
-                                    activity.getResources().getColor(R.color.colorAccentLight));
-                            }
-                        });
-                    }
+                    // command spaces the sends by getSavingInterval, so range goes out one interval
+                    // after width, or one interval after the enabled save if width is null.
+                    width.save(activity);
+                    range.save(activity);
                 } finally {
                     // Hiding the overlay sits in finally, so it is hidden even when a save call
                     // throws.
@@ -216,30 +108,124 @@
 
         // Fresh values are requested each time the screen resumes, and each reply overwrites both
         // the current value and the original one.
-        connectionService.sendRequest(widthCommand);
-        connectionService.sendRequest(rangeCommand);
+        connectionService.sendRequest(width.command);
+        connectionService.sendRequest(range.command);
     }
 
     /**
-     * A setting counts as unsaved only when both values are known and differ; a null on either
-     * side counts as saved. intValue is used so that the numbers are compared, not the Integer
-     * objects.
+     * One integer setting: its command key, upper bound and text view, plus a current value
+     * (stepped by the buttons) and an original value (last read or sent); null in either means no
+     * valid number is known, which disables stepping and saving for that setting.
      */
-    private boolean isWidthUnsaved() {
-        return widthOriginalValue != null && widthValue != null &&
-            widthOriginalValue.intValue() != widthValue.intValue();
-    }
-
-    private boolean isRangeUnsaved() {
-        return rangeOriginalValue != null && rangeValue != null &&
-            rangeOriginalValue.intValue() != rangeValue.intValue();
+    private class NumberSetting {
+        private final String command;
+        private final int max;
+        private TextView text;
+        private Integer originalValue;
+        private Integer value;
+
+        NumberSetting(String command, int max) {
+            this.command = command;
+            this.max = max;
+        }
+
+        void bind(View view, int downId, int upId, int textId) {
+            text = view.findViewById(textId);
+            originalValue = null;
+            value = null;
+
+            view.findViewById(downId).setOnTouchListener(
+                new ButtonClickAndHoldListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The null check ignores presses before the first reply, and the lower
+                        // bound stops at 0: pressing down at 0 leaves 0.
+                        if (value == null || value <= 0) return;
+
+                        --value;
+                        showStep();
+                    }
+                }));
+
+            view.findViewById(upId).setOnTouchListener(
+                new ButtonClickAndHoldListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (value == null || value >= max) return;
+
+                        ++value;
+                        showStep();
+                    }
+                }));
+        }
+
+        private void showStep() {
+            text.setText(String.valueOf(value));
+            // The colour is picked after each step: with original 120, stepping to 121 shows
+            // colorStatusText, and stepping back to 120 restores colorAccentLight.
+            text.setTextColor(getResources().getColor(
+                isUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
+        }
+
+        /**
+         * A setting counts as unsaved only when both values are known and differ; a null on
+         * either side counts as saved. intValue is used so that the numbers are compared, not the
+         * Integer objects.
+         */
+        boolean isUnsaved() {
+            return originalValue != null && value != null &&
+                originalValue.intValue() != value.intValue();
+        }
+
+        void read(String reply) {
+            // A missing or empty value only shows noValue and leaves the stored numbers as they
+            // were.
+            if (reply != null && reply.length() != 0) {
+                try {
+                    // A parsed reply sets the current and original values together, which discards
+                    // any step not yet saved.
+                    value = originalValue = Integer.parseInt(reply);
+                } catch (NumberFormatException e) {
+                    // An unparseable reply clears both values, so stepping and saving skip this
+                    // setting until a valid reply arrives.
+                    value = originalValue = null;
+                    text.setText(noValue);
+                    text.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    return;
+                }
+
+                // The raw reply text is shown; for a parsed number it matches value.
+                text.setText(reply);
+                text.setTextColor(getResources().getColor(R.color.colorAccentLight));
+            } else text.setText(noValue);
+        }
+
+        void save(final MainActivity activity) {
+            if (value == null) return;
+
+            try {
+                Thread.sleep(activity.getSavingInterval());
+            } catch (InterruptedException e) {
+                // do nothing
+            }
+
+            // Recording the sent value as the original makes isUnsaved false until the user steps
+            // again. The value is read once, so the two match.
+            connectionService.sendCommand(command, originalValue = value);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    text.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
+                }
+            });
+        }
     }
 
     @Override
     public boolean hasUnsavedValue() {
         // The screen is unsaved if either number or the enabled state differs from what was last
         // read or saved.
-        return isWidthUnsaved() || isRangeUnsaved() || isEnableUnsaved();
+        return width.isUnsaved() || range.isUnsaved() || isEnableUnsaved();
     }
 
     @Override
@@ -258,42 +244,7 @@
         // handled here.
         super.onRead(message);
 
-        if (widthCommand.equals(message.command)) {
-            // A missing or empty value only shows noValue and leaves the stored numbers as they
-            // were.
-            if (message.value != null && message.value.length() != 0) {
-                try {
-                    // A parsed reply sets the current and original values together, which discards
-                    // any step not yet saved.
-                    widthValue = widthOriginalValue = Integer.parseInt(message.value);
-                } catch (NumberFormatException e) {
-                    // An unparseable reply clears both values, so stepping and saving skip this
-                    // setting until a valid reply arrives.
-                    widthValue = widthOriginalValue = null;
-                    width.setText(noValue);
-                    width.setTextColor(getResources().getColor(R.color.colorAccentLight));
-                    return;
-                }
-
-                // The raw reply text is shown; for a parsed number it matches widthValue.
-                width.setText(message.value);
-                width.setTextColor(getResources().getColor(R.color.colorAccentLight));
-            } else width.setText(noValue);
-        } else if (rangeCommand.equals(message.command)) {
-            // Range replies go through the same checks as width replies.
-            if (message.value != null && message.value.length() != 0) {
-                try {
-                    rangeValue = rangeOriginalValue = Integer.parseInt(message.value);
-                } catch (NumberFormatException e) {
-                    rangeValue = rangeOriginalValue = null;
-                    range.setText(noValue);
-                    range.setTextColor(getResources().getColor(R.color.colorAccentLight));
-                    return;
-                }
-
-                range.setText(message.value);
-                range.setTextColor(getResources().getColor(R.color.colorAccentLight));
-            } else range.setText(noValue);
-        }
+        if (width.command.equals(message.command)) width.read(message.value);
+        else if (range.command.equals(message.command)) range.read(message.value);
     }
 }
